The banner's automatic paging runs on a fixed 4000 ms timer that ignores much of its situation. A finger that moves and then rests on a page can have that page turned underneath it. The timer can start for a banner that is hidden or off the window, it runs for a single item, and freshly set data inherits whatever was left of the old countdown. Screens also cannot change the pace or switch paging off. Paging should run only when it makes sense, give new data a full interval, and be adjustable by callers, with today's pace as default.

The automatic paging rests on one Runnable that moves the pager and then reposts itself with a literal 4000. Around it sit two helpers, one that removes the pending run and posts a new one, and one that only removes it. Every event handler picks one of the two on its own. Nothing remembers why rotation was stopped, so the most recent event always wins, even when an earlier reason to stay still holds.

The touch handler is where this hurts most. ACTION_DOWN stops the timer, and every other action starts it, which includes ACTION_MOVE. Take a finger that goes down at 0 ms, makes its last move at 1000 ms and then rests on the page. Under the present lines the move posts the task for 5000 ms, and the page turns while the user is still holding it. What I want is that nothing is queued between the press and the release: if that finger lifts at 9000 ms, the next automatic page comes at 13000 ms.

Visibility has the same flaw. The handler looks only at the visibility value it receives, and that value belongs to the changed view, which may be an ancestor. An ancestor turning visible therefore starts the timer even when the banner itself is GONE. The helper also never asks whether the view is attached, so any start request that arrives after a detach leaves a self-reposting task on the main thread, and that task holds on to the banner.

Two further gaps concern the data. When setBannerData runs on a banner already on screen, the countdown is not touched. If the banner attaches at 0 ms and new data arrives at 3500 ms, the first new page is replaced at 4000 ms, after half a second. Restarting at the data change moves that to 7500 ms. With a list of one item there is nothing to rotate to, yet the task still wakes up every 4000 ms.

I prefer to record the facts and derive the decision from them, instead of patching each handler with one more condition. The banner keeps whether it is attached, visible, touched and showing a single item, plus the caller's own switch. One method, updateAutoRotate, removes the pending run and posts a new one only when all of them allow it. Handlers then only report what changed, and the order in which events arrive stops mattering.

The Runnable has to go through the same method instead of reposting itself. Moving the pager can trigger page listeners synchronously, and such a listener may well switch rotation off. With an unconditional repost after the page change, that request would be lost, because the new run is queued after the listener returns. Calling updateAutoRotate at that point respects whatever the listener decided, and it still leaves at most one run pending.

For touch I read the masked action, so a second finger going down or up is neither a press nor a release. Only ACTION_UP and ACTION_CANCEL end the hold. One case needs care: if no child consumes ACTION_DOWN and the banner does not either, the system sends no further events of that gesture, and a recorded hold would last forever. So the handler keeps the result of the super call and releases the hold at once when the press is not handled. The returned value is still exactly what super returns.

A hold could also outlive the view if it leaves the window in the middle of a gesture, so onDetachedFromWindow clears it along with the attached state. The temporary detach callbacks only flip the attached state. A view that is handed back while a finger is still down should stay still, and the release is what lets it move again.

I considered asking isShown each time instead of keeping a visible flag. It walks up the parents and gives false when the chain is broken, which can be the case while a list has lifted a child out in order to rebind it. A data change at that moment would cancel rotation, and quite possibly no later callback would start it again. A flag set in onAttachedToWindow and onVisibilityChanged avoids that. It combines the reported value with the banner's own getVisibility, which settles the case of a GONE banner under an ancestor that becomes visible. A hidden ancestor at the moment of attaching is not detected, just as it is not today.

The single-item state comes from the size of the list given to setBannerData. I leave it false until that method has run with usable data, because a caller can also supply its own adapter through setPagerAdapter, and I do not want to block rotation merely because the size is unknown. Whether a one-item banner visibly slides to itself today depends on what the pager adapter reports as its count, which I still have to check. Either way it stands still afterwards, and no timed page selection happens for it.

For callers I add setAutoRotateEnabled and setAutoRotateInterval. The defaults are on and 4000 ms, so a screen that calls neither keeps its pace. ImageLoopAdapter, for example, builds a Banner and hands it data without any rotation settings, and that keeps working: the data call posts nothing while the view is unattached, and attaching starts the first countdown. Both setters take effect at once by going through updateAutoRotate, so a shorter interval does not wait for the old one to run out. Switching rotation off leaves swiping by hand alone.

An interval of zero or less would make the task repost without any pause, and the pager would turn continuously on the main thread. I reject such values with an IllegalArgumentException instead of quietly treating them as off, since there is already an explicit switch for that. The interval is an int, the same type as the literal passed to postDelayed today.

Some comments stop being true and have to follow: the file header states a fixed 4000 ms and describes events that stop and restart the task, the Runnable's comment says it runs until stopAutoRotate removes it, and the touch comment says a move restarts the timer. The page-reset branch in the Runnable stays as it is. In setBannerData the new call sits after the pager is positioned, so a list of three still opens at 300 and then gets a full interval there.

Tests with a controllable main looper should pin down the hold first: press, move, wait well past 4000 ms, expect no page change, then release and expect one page 4000 ms later. After that come an unhandled press that does not block rotation, an ancestor becoming visible while the banner is GONE, and a visibility change after detaching. I would also cover new data arriving mid-countdown, a one-item list, a listener that disables rotation during a timed page change, a custom interval, and the rejection of zero.

@@ -3,8 +3,9 @@
  * float text view taken from an inflated layout. setBannerData builds or refreshes a
  * BannerPagerAdapter, starts the pager far into its endless count, and sizes the view either from
  * a width and height the caller set or from the first image's aspect ratio. A task on the main
- * thread advances one page every 4000 ms, and touch, attach, detach and visibility events stop and
- * restart it. When a page of a rotating, unfixed banner is selected, its storage record is written
+ * thread advances one page per interval, 4000 ms unless the caller sets another, but only while the
+ * banner is attached, visible, not touched, not limited to a single item and not switched off by
+ * the caller. When a page of a rotating, unfixed banner is selected, its storage record is written
  * into the shared AllBannerStorageData and saved.
  */
 package com.dorsavex.modules.cms.view.banner;
@@ -47,10 +48,30 @@
     private TextView floatText;
     private ViewPager viewPager;
     private BannerPagerAdapter pagerAdapter;
-    /**
-     * Moves to the next page and reposts itself after 4000 ms, so once started it keeps running
-     * until stopAutoRotate removes it; the reset to page 0 happens only if the current item equals
-     * Integer.MAX_VALUE.
+    private static final int DEFAULT_AUTO_ROTATE_INTERVAL = 4000;
+    private int autoRotateInterval = DEFAULT_AUTO_ROTATE_INTERVAL;
+    /**
+     * The caller's own switch; the flags below follow the state of the view and its data.
+     */
+    private boolean autoRotateEnabled = true;
+    /**
+     * Also false while a list keeps the view temporarily detached.
+     */
+    private boolean attached;
+    private boolean visible;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Stays false until setBannerData has received a list, so an unknown size never blocks
+     * rotation.
+     */
+    private boolean singleItem;
+    /**
+     * Moves to the next page and lets updateAutoRotate decide whether another run is queued, so a
+     * page listener can switch rotation off during the move; the reset to page 0 happens only if
+     * the current item equals Integer.MAX_VALUE.
      */
     private final Runnable autoRotateTask = new Runnable() {
         @Override
@@ -60,7 +81,7 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
-            ThreadUtils.getMain().postDelayed(this, 4000);
+            updateAutoRotate();
         }
     };
 
@@ -145,42 +166,56 @@
     }
 
     /**
-     * Any action other than ACTION_DOWN, such as a move or a lift, restarts the timer, so rotation
-     * resumes 4000 ms after the last touch event.
+     * Rotation pauses for the whole gesture, however long a finger rests on the page, and resumes
+     * one full interval after the release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // 用户操作时停止自动轮播
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAutoRotate();
-        } else {
-            startAutoRotate();
-        }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoRotate();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is followed by no further events, so it has to be released here.
+        boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledPress) {
+            touching = false;
+            updateAutoRotate();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoRotate();
+        attached = true;
+        visible = getVisibility() == View.VISIBLE;
+        updateAutoRotate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoRotate();
+        attached = false;
+        // The rest of a running gesture may never arrive once the view has left the window.
+        touching = false;
+        updateAutoRotate();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startAutoRotate();
+        attached = true;
+        updateAutoRotate();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopAutoRotate();
+        attached = false;
+        updateAutoRotate();
     }
 
     @Override
@@ -188,24 +223,46 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // 可见性改变时，控制自动轮播
-        if(visibility == View.VISIBLE) {
-            startAutoRotate();
-        } else {
-            stopAutoRotate();
-        }
-    }
-
-    /**
-     * Removing the pending task first keeps at most one copy queued, even when several events
-     * start rotation in a row.
-     */
-    private void startAutoRotate() {
-        stopAutoRotate();
-        ThreadUtils.getMain().postDelayed(autoRotateTask, 4000);
-    }
-
-    private void stopAutoRotate() {
+        // The changed view may be an ancestor, so the banner's own visibility counts as well.
+        visible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        updateAutoRotate();
+    }
+
+    /**
+     * Restarts the countdown if rotation is allowed right now and cancels it otherwise. Removing
+     * the pending task first keeps at most one copy queued, even when several events arrive in a
+     * row.
+     */
+    private void updateAutoRotate() {
         ThreadUtils.getMain().removeCallbacks(autoRotateTask);
+        if (canAutoRotate()) {
+            ThreadUtils.getMain().postDelayed(autoRotateTask, autoRotateInterval);
+        }
+    }
+
+    private boolean canAutoRotate() {
+        return autoRotateEnabled && attached && visible && !touching && !singleItem;
+    }
+
+    /**
+     * Switches the timed page change on or off; swiping by hand works either way. It is on by
+     * default.
+     */
+    public void setAutoRotateEnabled(boolean autoRotateEnabled) {
+        this.autoRotateEnabled = autoRotateEnabled;
+        updateAutoRotate();
+    }
+
+    /**
+     * Sets the time between two automatic page changes in milliseconds, 4000 by default. A running
+     * countdown starts over with the new value.
+     */
+    public void setAutoRotateInterval(int autoRotateInterval) {
+        if (autoRotateInterval <= 0) {
+            throw new IllegalArgumentException("autoRotateInterval must be positive: " + autoRotateInterval);
+        }
+        this.autoRotateInterval = autoRotateInterval;
+        updateAutoRotate();
     }
 
     public void setAutoResize(boolean autoResize) {
@@ -297,6 +354,10 @@
             // also swipe backward; for 3 items the pager opens at 300, and 300 % 3 = 0.
             viewPager.setCurrentItem(dataList.size() * 100);
         }
+
+        // New data gets a full interval on its first page instead of the rest of the old countdown.
+        singleItem = dataList.size() <= 1;
+        updateAutoRotate();
 
         // A width and a height both set by the caller take priority over the image-based sizing
         // below.
